Several posted tasks decide whether their fragment is still there by asking only whether it was explicitly detached. A fragment that has been removed, or whose activity has gone away, passes that check, so the interaction and interaction comment screens, opening an interaction as a post, and the live stream player's artwork and banner refresh can all still act on a screen the user has left. These tasks should do that work only while the fragment really belongs to its activity. Behaviour for fragments that are in place must not change, and the comments should describe the real condition.

Four of the codes here try to avoid touching a fragment that has gone away: 23 and 24 before re-enabling a view, 25 before opening an interaction as a post, and 27 before refreshing the player's artwork and banners. All of them ask isDetached(). The comments on 23, 24 and 27 describe the condition as the fragment being attached, which is the right intent, but it is not the question that isDetached() answers.

In the fragment library isDetached() is true only after a detach transaction has explicitly taken the fragment out of the UI. It is not the opposite of being attached to an activity. A fragment that is removed, replaced, or torn down together with its activity normally reports isDetached() as false. So the guard lets through the most common ways a fragment disappears and stops only a fairly rare one.

Timing makes this matter. Codes 23 and 24 are posted with a delay of 1000 milliseconds after a click, which is plenty of time for someone to leave the screen, and code 27 is posted to the main looper. In 23 and 24 the null check on the binding probably covers much of the gap, provided those fragments clear the binding when their view goes away. Code 25 has no such second line of defence: its condition calls isDetached() twice on the same object, so the second half adds nothing.

The call that does answer the question is isAdded(). It is true only while the fragment is added and has a host, and it becomes false after a removal, after the activity is destroyed, and also after an explicit detach. That last point means it can replace isDetached() outright: every case the present check stops is still stopped. Asking both would only leave a redundant term like the one in code 25 today.

Take code 25 with an interaction fragment that has been removed before the task runs. isDetached() is false and isAdded() is false. Under the present lines the condition is false || false, so the method carries on, builds the Post and passes the removed fragment on to be opened. With the new condition, !isAdded() is true and the method returns before any Post is built. For a fragment still in place, isAdded() is true, the early return is not taken, and the post opens as it does now.

I considered comparing getActivity() with null. It would catch a lost host, but it is a less direct way of asking, and it can still give an activity for a fragment whose removal has begun but not finished. isRemoving() has the reverse weakness, since it speaks about a removal in progress and not about a fragment whose activity has gone. A small helper around the check is another option, but it would wrap a single library call, so I prefer to call isAdded() directly and state the reason once, at code 23.

Code 27 writes the same three-part condition out twice, once for the artwork and once for the banners, and then reads the player field again inside each branch with another null test. Correcting both copies separately would leave two places that can drift apart. I would rather take the player into one local, work out once whether it may be touched, and let both branches use that answer. The inner null tests then have nothing left to catch, because a null player already makes the shared answer false.

With values, suppose the live stream fragment's isResumed flag is still true, its player exists with imageUrl "a.png", the new config carries "b.png", and the fragment is no longer added. Today isDetached() is false, so loadArtwork is called with "b.png", and the banners are redrawn if the slide differs. Afterwards the shared answer is false and neither happens. If the fragment is added, "b.png" loads exactly once as before, and an unchanged or null placeholder URL still loads nothing. Whether the flag can really stay true that long depends on how the fragment maintains it, which still has to be checked, but the guard should not have to lean on that.

The slide comparison itself stays as it is: the config is serialized, compared with the string the player holds, and showBanners receives the same slide or null. The call to showIconFragment after it also keeps running on every pass. That is documented as deliberate, and whether it should depend on attachment is a separate question.

A test should pin down three states for each of these codes: added, explicitly detached, and removed without a detach. The first must behave as today, the second must still do nothing to the view, post or player, and the third is the one that changes. For code 27 I would check artwork and banners separately, including a null player, which must neither throw nor trigger either call. The wording on codes 23, 25 and 27 also has to speak of being added, so that the next reader does not reach for isDetached() again.

@@ -390,11 +390,14 @@
                 }
                 return;
             case 23:
-                // Codes 23 and 24 re-enable the view only while the fragment is attached and its
-                // binding still exists. Otherwise the view stays disabled.
+                // Codes 23 and 24 re-enable the view only while the fragment is added to its
+                // activity and its binding still exists. Otherwise the view stays disabled.
+                // isAdded() is asked instead of isDetached(), because isDetached() is true only
+                // after an explicit detach transaction and stays false for a fragment that was
+                // removed or whose activity is gone.
                 InteractionCommentFragment interactionCommentFragment = (InteractionCommentFragment) this.target;
                 View view = (View) this.argument;
-                if (interactionCommentFragment.isDetached() || interactionCommentFragment.binding == null) {
+                if (!interactionCommentFragment.isAdded() || interactionCommentFragment.binding == null) {
                     return;
                 }
                 view.setEnabled(true);
@@ -402,17 +405,18 @@
             case 24:
                 InteractionFragment interactionFragment = (InteractionFragment) this.target;
                 View view2 = (View) this.argument;
-                if (interactionFragment.isDetached() || interactionFragment.binding == null) {
+                if (!interactionFragment.isAdded() || interactionFragment.binding == null) {
                     return;
                 }
                 view2.setEnabled(true);
                 return;
             case 25:
-                // Code 25 opens the interaction as a post and returns early when the fragment is
-                // detached.
+                // Code 25 opens the interaction as a post. It returns early when the fragment is
+                // no longer added to its activity, whether it was detached, removed or lost its
+                // activity, so no post is opened from a screen the user has left.
                 InteractionFragment interactionFragment2 = (InteractionFragment) this.target;
                 Interaction interaction = (Interaction) this.argument;
-                if (interactionFragment2.isDetached() || interactionFragment2.isDetached()) {
+                if (!interactionFragment2.isAdded()) {
                     return;
                 }
                 // Only the id and content type are filled in; every other field keeps the
@@ -468,28 +472,25 @@
                 if (str2 == null || str2.length() == 0) {
                     interactiveLiveStreamFragment.updateStreamUrl();
                 }
-                // Artwork reloads only while the fragment is resumed and attached and the player
-                // exists. The placeholder URL must also be non-null and differ from the URL the
-                // player already holds.
+                // The player is touched only while the fragment is resumed and added to its
+                // activity and the player exists. Artwork and banners share this one answer.
+                InteractivePlayerFragment interactivePlayerFragment = interactiveLiveStreamFragment.playerFragment;
+                boolean playerUsable = interactiveLiveStreamFragment.isResumed && interactiveLiveStreamFragment.isAdded() && interactivePlayerFragment != null;
+                // Artwork reloads only when the placeholder URL is also non-null and differs from
+                // the URL the player already holds.
                 String imagePlaceholderUrl = itemInteractiveConfig.getImagePlaceholderUrl();
-                if (interactiveLiveStreamFragment.isResumed && !interactiveLiveStreamFragment.isDetached() && interactiveLiveStreamFragment.playerFragment != null && imagePlaceholderUrl != null && !imagePlaceholderUrl.equals(interactiveLiveStreamFragment.playerFragment.imageUrl)) {
-                    InteractivePlayerFragment interactivePlayerFragment = interactiveLiveStreamFragment.playerFragment;
-                    if (interactivePlayerFragment != null) {
-                        interactivePlayerFragment.loadArtwork(imagePlaceholderUrl);
-                    }
-                }
-                if (interactiveLiveStreamFragment.isResumed && !interactiveLiveStreamFragment.isDetached() && interactiveLiveStreamFragment.playerFragment != null) {
+                if (playerUsable && imagePlaceholderUrl != null && !imagePlaceholderUrl.equals(interactivePlayerFragment.imageUrl)) {
+                    interactivePlayerFragment.loadArtwork(imagePlaceholderUrl);
+                }
+                if (playerUsable) {
                     // The slide is serialized with Gson and compared with the player's
                     // interactiveConfig string, and banners are redrawn only when the two differ.
                     // Gson serializes a null slide as the text null.
                     com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                     ItemInteractiveConfig itemInteractiveConfig2 = interactiveLiveStreamFragment.interactiveConfig;
-                    if (!jsonParser.toJson(itemInteractiveConfig2 != null ? itemInteractiveConfig2.getSlide() : null).equals(interactiveLiveStreamFragment.playerFragment.interactiveConfig)) {
-                        InteractivePlayerFragment interactivePlayerFragment2 = interactiveLiveStreamFragment.playerFragment;
-                        if (interactivePlayerFragment2 != null) {
-                            ItemInteractiveConfig itemInteractiveConfig3 = interactiveLiveStreamFragment.interactiveConfig;
-                            interactivePlayerFragment2.showBanners(itemInteractiveConfig3 != null ? itemInteractiveConfig3.getSlide() : null);
-                        }
+                    if (!jsonParser.toJson(itemInteractiveConfig2 != null ? itemInteractiveConfig2.getSlide() : null).equals(interactivePlayerFragment.interactiveConfig)) {
+                        ItemInteractiveConfig itemInteractiveConfig3 = interactiveLiveStreamFragment.interactiveConfig;
+                        interactivePlayerFragment.showBanners(itemInteractiveConfig3 != null ? itemInteractiveConfig3.getSlide() : null);
                     }
                 }
                 // showIconFragment runs on every pass through code 27, whatever the checks above
